The ad-type dispatch in the Ks provider's loadAdAndShow is a long if/else-if ladder. Every branch repeats the same equals test against adInfo.adType, and the "not supported" error sits at the bottom of that ladder. This makes the routing hard to read at a glance and easy to get wrong when a type is added. The dispatch should read as a single choice over the ad type. Behaviour must not change: the same provider handles each type, and a missing or unknown type still produces the same AD_NO_SUPPORT error with the same message text.

Right now loadAdAndShow first checks isInited. It then runs a chain of five `AdTypeConstant.X.equals(adInfo.adType)` tests, one each for splash, inter, reward, full video and info flow. Each test delegates to the matching singleton provider with the same four arguments. The last else reports `AD_NO_SUPPORT` through the listener, with a message built by concatenating the type into "SDK暂时不支持快手" + adInfo.adType + "类型的广告". The ladder works, but it is the idiom Java offered before switch accepted strings. Because every branch re-reads `adInfo.adType`, a reader has to check each condition to be sure they all test the same value.

Since Java 7 a switch on a String does exactly this job: one selector and one case label per ad type, with the unsupported-type error in default. That makes the structure obvious. It also lets the compiler reject a duplicated case value, which a chain of equals calls would quietly accept, with the second branch never reached. The case labels would be the existing `AdTypeConstant` fields. These are probably `static final String` compile-time constants, because the comment above the method lists lowercase string values such as ad_splash, and because they are compared with equals against a value that gets concatenated into a message. Switch labels have to be constants, so that assumption has to hold. If it does not, the compiler will say so at once rather than the code misbehaving at runtime.

I considered a map from ad type to provider instead of a switch. It would need the five provider classes to share a common interface. They probably all have the same loadAdAndShow signature, but I would have to rely on a type relationship I have not confirmed, and eager map setup would also touch every singleton's getInstance before it is needed. The switch keeps the calls exactly as they are, lazy and typed per provider. It is the smaller and more honest change of idiom.

The one real trap is null. The current code calls equals on the constant, so a null `adInfo.adType` simply fails every test and lands in the else branch. A switch on a null String throws a NullPointerException instead. So I read the type once into a local `adType`. If it is null, I report the unsupported-type error and return before the switch. The code comment about comparing each constant in turn would become false, so I replace it with one that explains why the null check exists.

The error call now appears twice: once for null and once in default. Rather than duplicate the listener call and its message, I move it into a small private static helper, `notifyNoSupport(listener, adType)`. It builds the message exactly as the else branch does today, and both places call it. The "Ks" tag, the `AD_NO_SUPPORT` code and the message text all stay the same.

Here is an example with adType "ad_reward", assuming that is the value of `AD_REWARD`. Today the first two equals tests fail, the third matches and `KsProviderReward.getInstance().loadAdAndShow(...)` runs. With the switch, the `AD_REWARD` case runs the same call and breaks. With adType "ad_banner", today all five tests fail and the listener gets `onError("Ks", AD_NO_SUPPORT, "SDK暂时不支持快手ad_banner类型的广告")`. Under the switch the default case produces the identical call through the helper.

For a null adType the old code reaches the else branch. Concatenating a null String yields "null", so the message is "SDK暂时不支持快手null类型的广告". In the new code the null check passes the same null into the helper, and the concatenation yields the same "null" text. Callers therefore see no difference, even for this malformed input, and nothing throws.

Nothing else needs to change. The isInited guard ahead of the dispatch stays as it is. The public static `isInited` field and the `init` method are untouched, so AdTogetherManager's check of `AdTogetherKs.isInited` and its call to `AdTogetherKs.init(mContext, item.adCpAppId, mAppName)` keep working. No new import is needed: `AdTypeConstant` and `AdListener` are already imported, and the helper uses only those and String. The listener must still be non-null, as the existing comment says. The helper does not change that, since it calls the listener in the same way.

A test should pin down one thing per path. Each of the five type constants reaches its own provider and no other. An unknown string yields exactly one `onError` with `AD_NO_SUPPORT` and the concatenated message. A null adType yields that same error with "null" in the text instead of an exception. And with `isInited` false, the `AD_NO_INIT` error still comes first, whatever the type.

@@ -60,21 +60,37 @@
             listener.onError("Ks", AdListener.AD_NO_INIT, "快手SDK未初始化/初始化失败...");
             return;
         }
-        // adType is compared with each constant in turn; any other value falls through to an
-        // AD_NO_SUPPORT error whose message names that type.
-        if (AdTypeConstant.AD_SPLASH.equals(adInfo.adType)) {
-            KsProviderSplash.getInstance().loadAdAndShow(activity, adInfo, container, listener);
-        } else if (AdTypeConstant.AD_INTER.equals(adInfo.adType)) {
-            KsProviderInter.getInstance().loadAdAndShow(activity, adInfo, container, listener);
-        } else if (AdTypeConstant.AD_REWARD.equals(adInfo.adType)) {
-            KsProviderReward.getInstance().loadAdAndShow(activity, adInfo, container, listener);
-        } else if (AdTypeConstant.AD_FULL_VIDEO.equals(adInfo.adType)) {
-            KsProviderFullVideo.getInstance().loadAdAndShow(activity, adInfo, container, listener);
-        } else if (AdTypeConstant.AD_INFO_FLOW.equals(adInfo.adType)) {
-            KsProviderInfoFlow.getInstance().loadAdAndShow(activity, adInfo, container, listener);
-        } else {
-            listener.onError("Ks", AdListener.AD_NO_SUPPORT, "SDK暂时不支持快手" + adInfo.adType + "类型的广告");
+        String adType = adInfo.adType;
+        // A switch on a null String throws, so a missing type is reported like any unsupported
+        // one: an AD_NO_SUPPORT error whose message names that type.
+        if (adType == null) {
+            notifyNoSupport(listener, adType);
+            return;
+        }
+        switch (adType) {
+            case AdTypeConstant.AD_SPLASH:
+                KsProviderSplash.getInstance().loadAdAndShow(activity, adInfo, container, listener);
+                break;
+            case AdTypeConstant.AD_INTER:
+                KsProviderInter.getInstance().loadAdAndShow(activity, adInfo, container, listener);
+                break;
+            case AdTypeConstant.AD_REWARD:
+                KsProviderReward.getInstance().loadAdAndShow(activity, adInfo, container, listener);
+                break;
+            case AdTypeConstant.AD_FULL_VIDEO:
+                KsProviderFullVideo.getInstance().loadAdAndShow(activity, adInfo, container, listener);
+                break;
+            case AdTypeConstant.AD_INFO_FLOW:
+                KsProviderInfoFlow.getInstance().loadAdAndShow(activity, adInfo, container, listener);
+                break;
+            default:
+                notifyNoSupport(listener, adType);
+                break;
         }
     }
 
+    private static void notifyNoSupport(AdListener listener, String adType) {
+        listener.onError("Ks", AdListener.AD_NO_SUPPORT, "SDK暂时不支持快手" + adType + "类型的广告");
+    }
+
 }
